Editing in the entity table model is all or nothing. Once a table is made editable, every column except the first accepts input, so a screen cannot show a derived or merely informative column beside ones the user should fill in.

Screens should be able to exempt individual columns from editing, several at once or one at a time, and release them again later. Tables that exempt nothing must behave as today, and the first column stays closed to editing in every case. Automatic copying between columns must still be able to fill an exempted column.

The decision whether a cell accepts input sits in isCellEditable, and it depends on two things only: the column number must be at least 1, and isEditable() must be true. The row plays no part, and nothing about the column counts beyond its not being the first. The editable flag belongs to the model as a whole, starts as false and is changed by setEditable. So a screen has exactly two choices: a table that is closed completely, or one where everything after the key column is open.

That is too coarse for a class whose purpose is to show arbitrary entity fields side by side. A table may well combine a text the user types with a value that is only there for orientation. As soon as the screen calls setEditable(true), the second is as open as the first, and a stray double click can change it. The only remedy today is to subclass the model and override isCellEditable, which is a lot of ceremony for saying that one column is fixed.

I want the exemption to live in the model, next to the flag it qualifies. A set of column numbers is enough: a column in the set is closed, any other column follows the model-wide flag. I store the closed columns and not the open ones because an empty set then means what the model does now. Existing screens that only call setEditable need no change, and a freshly built model has nothing to initialise beyond the empty set.

One alternative is a boolean array handed to the constructor, one entry per column. It would force another long parameter list on callers who want to close a single column, and it would raise the question of what a missing or short array means. Column numbers passed after construction match how addAutoCopyColumns and setEditable are already used by the editors, so I stay with that form.

I offer two ways of setting the exemption. One takes any number of column numbers and replaces the whole selection, which suits a screen that sets up its table once; called with no numbers it releases everything. The other opens or closes a single column and leaves the rest alone, which suits a screen that reacts to a choice the user makes. Because the first replaces, it also discards whatever the second has closed before, and its description has to say so.

The first column needs care. Today the test col >= 1 keeps it closed regardless of the flag. I move that test into the new per-column question, so that asking about column 0 answers false and isCellEditable becomes the conjunction of the model flag and the column's own state. Asking to open column 0 therefore has no effect, and I document that. The alternative, letting the per-column answer be true for column 0 while the cell stays closed, would give two contradictory answers to nearly the same question.

Take a model with setEditable(true) and five columns, of which column 3 is meant for display only. Under the present condition, isCellEditable(0, 3) evaluates 3 >= 1 and the flag, both true, and returns true; there is no way to tell it otherwise. With column 3 closed, the flag is still true but the column's state is false, so the result is false. Column 2 in the same model gives true before and after, and column 0 gives false before and after.

With the flag off, the same model returns false for every column, closed or not, since the conjunction fails on the flag. Switching the flag off and on again does not touch the set, so column 3 is still closed afterwards. I think that is what a screen expects when it toggles between viewing and editing, and it means the exemption can be configured either before or after setEditable is called.

Automatic copying is the place where a wrong decision would hurt. The subtest editor, for example, makes its table editable and copies column 2 into column 3 when the target is blank. A closed target that is filled from its neighbour is one of the more sensible uses of this feature, so the exemption must govern user input and not writes through the model. I leave setValueAt free of any check and extend the comment at the copy step, since a later reader could otherwise take the missing check for an oversight. The rule that only a blank target is filled stays, so a closed column that already holds a value does not follow later changes of its source.

The two-entity variant of this model returns super.isCellEditable(row, col) for at least some of its cells, and there the exemption takes effect by itself. Whether it decides on its own for the columns of its second entity still has to be checked; if so, the per-column question is public and can be asked from there. Numbers beyond the last column are simply remembered and never match a cell, so I see no need to reject them.

No table event is needed when the selection changes. A JTable asks the model at the moment an edit is about to start, and it passes the model's column number, so a column the user has dragged elsewhere keeps its state. An editor that is already open when its column is closed is not cancelled, and its value is still accepted. Stopping it would be the business of the screen that owns the table.

A test should pin down the untouched default first: flag on, nothing exempted, column 0 false and column 1 true. Then it should close two columns at once and check them and a neighbour, reopen one of them singly, and replace the selection to see that the earlier one is released. It should check that column 0 stays false after an explicit request to open it, and that toggling the flag preserves the selection. Last, with a blank closed target, setting the source column should still fill it.

@@ -1,9 +1,11 @@
 package entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -20,6 +22,10 @@
  * Die Daten werden über einen Persister abgespeichert.
  * Die Spalten werden darüber beschrieben, welches Feld aus der entsprechenden
  * Entity verwendet wird.
+ * 
+ * Das Bearbeiten wird mit <code>setEditable()</code> für das ganze Modell eingeschaltet.
+ * Einzelne Spalten lassen sich mit <code>setReadOnlyColumns()</code> bzw.
+ * <code>setColumnEditable()</code> davon ausnehmen.
  * 
  * Geänderte Zeilen werden erst mit <code>saveChangedData()</code> bzw. <code>refreshData()</code> gespeichert.
  */
@@ -268,25 +274,27 @@
     }
 
     /**
-     * Eine Zelle ist bearbeitbar, wenn sie nicht in der ersten Spalte steht
-     * und zusätzlich das Tabellenmodell so eingestellt ist, daß überhaupt änderbar ist.
+     * Eine Zelle ist bearbeitbar, wenn das Tabellenmodell so eingestellt ist,
+     * daß überhaupt änderbar ist, und zusätzlich ihre Spalte bearbeitet werden darf.
+     * Die erste Spalte darf nie bearbeitet werden.
      * @param row
      * @param col
      */
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Column 0 is never editable; it also serves as the fixed-width key column.
-        if ((col >= 1) && isEditable()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEditable() && isColumnEditable(col);
     }
 
     /**
      * Diesem boolean wird festgestellt, ob das Tabellenmodell grundsätzlich änderbar sein soll oder nicht.
      */
     private boolean editable = false;
+
+    /**
+     * Nummern der Spalten, die auch dann nicht bearbeitet werden können,
+     * wenn das Tabellenmodell grundsätzlich änderbar ist.
+     */
+    private Set<Integer> readOnlyColumns = new HashSet<Integer>();
 
     /**
      * Werte aus Spalten, die hierin als Key enthalten sind (int als Spaltennr.),
@@ -320,7 +328,8 @@
             if (copyColumnNo != null) {
                 Object copyColumnValue = getValueAt(row, copyColumnNo);
                 // The target is filled only while blank, so a value the user typed there is never
-                // overwritten. The recursive call can chain further copies.
+                // overwritten. The recursive call can chain further copies. Read-only columns are
+                // filled as well, because they are closed to user input only.
                 if (copyColumnValue == null || copyColumnValue.toString().trim().equals("")) {
                     if (value instanceof String) {
                         // Tags are stripped before copying, so the target gets the plain text.
@@ -343,8 +352,48 @@
         return editable;
     }
 
+    /**
+     * Schaltet das Bearbeiten für das ganze Tabellenmodell ein oder aus.
+     * Einzeln gesperrte Spalten bleiben dabei gesperrt.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Darf die Spalte bearbeitet werden, sofern das Tabellenmodell grundsätzlich änderbar ist?
+     * @param columnNo Spaltennr. im Modell
+     */
+    public boolean isColumnEditable(int columnNo) {
+        // Column 0 is never editable; it also serves as the fixed-width key column.
+        return (columnNo >= 1) && !readOnlyColumns.contains(columnNo);
+    }
+
+    /**
+     * Sperrt eine einzelne Spalte für die Bearbeitung oder gibt sie wieder frei.
+     * Die übrigen Spalten bleiben unverändert. Die erste Spalte läßt sich nicht freigeben.
+     * @param columnNo Spaltennr. im Modell
+     * @param columnEditable false, um die Spalte zu sperren
+     */
+    public void setColumnEditable(int columnNo, boolean columnEditable) {
+        if (columnEditable) {
+            readOnlyColumns.remove(columnNo);
+        } else {
+            readOnlyColumns.add(columnNo);
+        }
+    }
+
+    /**
+     * Legt fest, welche Spalten für die Bearbeitung gesperrt sind.
+     * Alle vorher gesetzten Sperren werden ersetzt; ohne Angabe von Spalten
+     * werden also alle Sperren aufgehoben.
+     * @param columnNos Spaltennummern im Modell
+     */
+    public void setReadOnlyColumns(int... columnNos) {
+        readOnlyColumns.clear();
+        for (int columnNo : columnNos) {
+            readOnlyColumns.add(columnNo);
+        }
     }
 
     /**
